After a PDF export, the share, print, view and send actions use whichever .pdf the directory listing happens to return first. If the folder already holds an older PDF, the user can get that stale file instead of the one just created. The action should use the freshly exported PDF.

When a PDF export finishes (message 3), the handler lists every .pdf in either the saved folder_path or pdfPath. It then takes pdffiles[0] as the file to share. That single Uri goes into uris and feeds every mode. The print mode also uses pdffiles[0].getName() for the job name. File.listFiles guarantees no order. The folder_path directory probably keeps PDFs from earlier exports of the same document. In that case element 0 can be any of them, and the user may share or print an out-of-date file without noticing.

Deleting old PDFs before export would also prevent this, but that belongs to the export task and would remove files the user may want to keep. Sharing every PDF, as the JPEG path does, would change what each mode sends, and the print mode can only handle one file. The safest fix is to keep sharing one file and choose it deliberately. The file with the greatest lastModified is the one the export just wrote. I pick it with a simple loop over the array. A strict greater-than comparison means that on equal timestamps the earlier listed file wins. With only one PDF present, the result is the same as today. The print mode must use the same chosen file for its job name. Otherwise the job name could come from a different PDF than the one being printed. The comment that says "Only pdffiles[0] is shared" also has to be corrected.

Example: the folder holds scan_old.pdf modified at 100 and scan_new.pdf modified at 200, and the listing returns scan_old.pdf first. Today uris holds scan_old.pdf and the print job is named "scan_old". After the fix, uris holds scan_new.pdf and the job is named "scan_new". lastModified returns 0 for a file that does not exist or when an I/O error occurs, so such a file never beats one with a later timestamp. A test should place two PDFs with distinct timestamps in the folder and check that the newer one is shared whatever order the listing returns. It should also check that a single PDF is still shared exactly as before.

@@ -134,10 +134,19 @@
 				tempfile = new File(editPhoto.pdfPath);
 			}
 			// ExtensionFilter is an inner class of the activity, so it needs an enclosing
-			// instance. Only pdffiles[0] is shared, so uris never holds more than one entry here.
+			// instance. Only one PDF is shared, so uris never holds more than one entry here.
 			File[] pdffiles = tempfile.listFiles(editPhoto.new ExtensionFilter(".pdf"));
 			if(pdffiles != null && pdffiles.length > 0){
-				Uri afile = Uri.fromFile(pdffiles[0]);
+				// listFiles returns no particular order and the folder may still hold older
+				// exports, so the most recently modified PDF is taken as the one just created.
+				// On equal timestamps the earlier listed file is kept.
+				File newestPdf = pdffiles[0];
+				for (int i = 1; i < pdffiles.length; i++) {
+					if (pdffiles[i].lastModified() > newestPdf.lastModified()) {
+						newestPdf = pdffiles[i];
+					}
+				}
+				Uri afile = Uri.fromFile(newestPdf);
 					uris.add(afile);
 				// The installed-application list is read only by mode 11, which looks for one
 				// exact package name.
@@ -218,7 +227,7 @@
 					// before printing, because PrintAdapter is built from that object. The name
 					// drops ".pdf", so "scan.pdf" gives the job name "scan".
 					editPhoto.app.setPrintPath(uris.get(0).getPath());
-					editPhoto.app.setPrintName(pdffiles[0].getName().replace(".pdf", ""));
+					editPhoto.app.setPrintName(newestPdf.getName().replace(".pdf", ""));
 					editPhoto.app.setPageCount(FileSizeUtils.getPdfPageCount(uris.get(0).getPath()));
 					// A failure to get the print service or to start the job shows a short toast,
 					// and no further action is taken.
